The traffic sublevel of the packet Abis performance monitoring report always builds all three child sublevels: 15-minute, 24-hour and counter. A report that needs only some of these periods cannot leave the others out. Every consumer then gets all three in print, XML and text output.

It should be possible to choose which periods the traffic sublevel shows. The default must stay all three in today's order. A chosen subset should appear in the same fixed order. Choosing no period should show the usual not-available message.

At present the controller creates its three children in `initsublevel`. It sizes `mySubLevelCtrls` to 3 in `populateView`, then fills positions 0, 1 and 2 from the builder's 15-minute, 24-hour and counter references, tagging each with `PAoPSNReportType.TRAFFIC`. Nothing outside the controller can influence that list. Every downstream method (`getPrintData`, `saveDataInXML`, `fetchFormattedData`, `expandNode`, `collapseNode`, `dispose`) loops over `mySubLevelCtrls` by its length, so all three periods end up everywhere. The file header and the field comment both describe the three children as a fixed set.

The need is a selection of periods. It is a real gap for a report sublevel whose only job is to present these three views. Someone interested only in the counter view still gets two populated 15-minute and 24-hour panels, and their text goes into print and export. Each child's `populateView` also runs, which does the data work for views nobody asked for.

I give the selection a small public enum, `TrafficPeriod`, with `FIFTEEN_MINUTES`, `TWENTY_FOUR_HOURS` and `COUNTER`. Callers must be able to name periods, so the enum is public and nested in the controller, next to the only code that interprets it. Its declaration order is the display order, which matches today's array order. An `EnumSet` iterates in declaration order, so whatever order a caller builds a set in, children come out as 15-minute, 24-hour, counter, restricted to the chosen ones. Using indexes or booleans per period would be the obvious alternative the current code hints at. However, three flags multiply the constructor parameters, and indexes would tie callers to array positions.

The selection is held in an `EnumSet<TrafficPeriod>` field initialised to `EnumSet.allOf(TrafficPeriod.class)`. The no-argument constructor and the builder constructor therefore keep building all three children exactly as now. The datalevel controller creates this class through the no-argument constructor, so the report it produces stays unchanged. For callers that want a subset I add a third constructor that takes a builder plus a set and delegates to the builder constructor. I also add `setTrafficPeriods` and `getTrafficPeriods`. The setter copies the given set into a fresh `EnumSet` via `noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws. Because of the copy, a caller mutating its own set afterwards does not change the controller. A null set is rejected with `IllegalArgumentException` rather than being read as "all" or "none", since both readings would be a guess. The getter returns a copy for the same reason.

The selection is read when `populateView` runs. Changing it afterwards affects the next population, not the children already built. I document that on the field and the setter rather than rebuilding children on the spot. The builder methods are named `...SubLevelRef`, which suggests they probably hand out shared instances. Disposing or rebuilding those behind the caller's back could break a sibling that holds the same reference, and that still has to be checked before anything more aggressive is tried.

`initsublevel` is rewritten around the selection. It copies the selection, allocates a local array of that size, fills it through a helper that maps one period to its tagged child, and only then assigns the field. The helper keeps the existing pattern: assign the builder reference to a `SubLevelControllerInterface` variable, then cast to the concrete sublevel class to call `setPAoPSNReportType`. This way I rely only on the assignment the old lines already make, and on no static relationship between the concrete classes and the interface. A `default` branch throws `IllegalArgumentException` for a period the switch does not know, so a future constant cannot silently produce a null child.

Building into a local array also fixes a weakness in the old lines. The old code wrote into `mySubLevelCtrls` slot by slot right after allocating it. If the second cast threw `ClassCastException`, `populateView` logged it and left a three-slot array with a wrongly typed child in position 1 and a null in position 2 while `thePIUType` was set. Any later print or XML call would then dereference a null child. Now a failed cast leaves `mySubLevelCtrls` as it was before the call. The exception is still caught and logged by `populateView` as today.

In `populateView` I drop the hard-coded `new SubLevelControllerInterface[3]`, since `initsublevel` now owns allocation. When the PIU type is found I still call `getData()`, build the children and populate them. If the selection was empty, the array has length 0, and I then post the same `SIR_CONTENT_NOT_AVAILABLE` message the no-PIU branch uses. The panel therefore never sits blank with no explanation. I keep an empty array rather than null in that case. Otherwise a second population with an empty selection would leave the previous children in the field while `thePIUType` is set, and print and export would keep emitting stale data under a not-available message. With an empty array every loop in the file simply does nothing. The comment in `populateView` and the field comment on `mySubLevelCtrls` are updated to say this.

Downstream methods need no change. They already iterate by `mySubLevelCtrls.length` and guard on `mySubLevelCtrls`. `saveDataInXML` keeps adding its `TRAFFIC` entry first and then one entry per built child. The format of each child entry is untouched, so saved data keeps its shape; an export just contains fewer child entries when fewer periods are chosen.

Take the default controller whose three children print "A", "B" and "C" with the panel visible. Today `getPrintData` yields "A\nB\nC\n". After the change it yields the same string, because the default selection is all three in the same order. If a caller instead passes a set containing `COUNTER` and `FIFTEEN_MINUTES`, in that insertion order, `mySubLevelCtrls` becomes the 15-minute child followed by the counter child. `getPrintData` then gives "A\nC\n", and `fetchFormattedData` concatenates only those two texts.

With an empty selection and a PIU type present, the old code had no such case. The new code builds a zero-length array, calls no child `populateView`, and shows the not-available message on the panel. `getPrintData` returns "" whether the panel is expanded or collapsed. `fetchFormattedData` returns "". `saveDataInXML` writes only the `TRAFFIC` entry.

The file header still speaks of "three child sublevels" and says `populateView` "builds the three children", which would become false. I rewrite those sentences to describe the selectable periods, the default, and the empty case. New imports are `java.util.EnumSet` and `java.util.Set`. No other file needs to change; the builder API is used exactly as before.

A test should pin down several things. The default constructor yields three children in 15-minute, 24-hour, counter order, each tagged TRAFFIC. A two-period set in reverse insertion order still yields declaration order. An empty set yields a zero-length array and the not-available message. The setter ignores later mutation of the caller's set, and the getter's result cannot alter the controller. A null set is rejected. A builder reference of the wrong type leaves a previously built `mySubLevelCtrls` untouched instead of half-filled.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives one sublevel of a site information report that shows traffic figures. The
- * sublevel is a panel with three child sublevels under it: 15-minute, 24-hour and counter.
+ * sublevel is a panel with up to three child sublevels under it: 15-minute, 24-hour and counter.
+ * Which of them are built is chosen through TrafficPeriod; by default all three are shown.
  * launchUI creates the panel, and populateView reads the PIU type into the inherited thePIUType
- * field. If the type is found, populateView builds the three children, tags them TRAFFIC and
- * populates them; otherwise the panel shows a not-available message. Print, XML, text export,
+ * field. If the type is found, populateView builds one child per selected period, in the order
+ * 15-minute, 24-hour, counter, tags them TRAFFIC and populates them. If the type is missing, or
+ * no period is selected, the panel shows a not-available message. Print, XML, text export,
  * expand, collapse and dispose then forward to the children only when thePIUType and
  * mySubLevelCtrls are both set. Panel changes go through the event dispatch thread.
  */
@@ -15,11 +17,29 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.XMLFramework;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class PacketAbisPerformanceMonitoringPATrafficSublevelController extends PacketAbisPerformanceMonitoringSublevelController implements SubLevelControllerInterface
 {
+
+	/**
+	 * Measurement periods the traffic sublevel can show. Each period maps to one child sublevel,
+	 * and children are always built in the order the constants are declared here, whatever order
+	 * the caller lists them in.
+	 */
+	public enum TrafficPeriod
+	{
+		/** The 15-minute sublevel. */
+		FIFTEEN_MINUTES,
+		/** The 24-hour sublevel. */
+		TWENTY_FOUR_HOURS,
+		/** The counter sublevel. */
+		COUNTER
+	}
 
     /**
      * Panel for this sublevel. launchUI creates it lazily, setView can inject it, and dispose
@@ -28,10 +48,16 @@
      */
     private SiteInfoContentUI               myPAoPSNPerformanceMonitoringSLASubLevelUI                  = null;	
 	/**
-	 * Null until populateView finds a PIU type; after that it holds three entries in fixed order:
-	 * 15-minute, 24-hour and counter sublevels.
+	 * Null until populateView finds a PIU type; after that it holds one entry per selected
+	 * traffic period in TrafficPeriod order (15-minute, 24-hour, counter), and is empty when no
+	 * period is selected.
 	 */
 	private SubLevelControllerInterface[]   mySubLevelCtrls = null;
+	/**
+	 * Periods whose child sublevels populateView builds. All periods by default. Changes made
+	 * through setTrafficPeriods take effect the next time populateView runs.
+	 */
+	private EnumSet<TrafficPeriod>          myTrafficPeriods = EnumSet.allOf(TrafficPeriod.class);
 	private PacketAbisPerformanceMonitoringDatalevelController.PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef = null;
 	/**
 	 * Set only by fetchHeader and read by appendFormattedDataToHeader, so fetchHeader must run
@@ -54,6 +80,54 @@
 		myBuilderRef = inBuild;	
 	}
 	
+	/**
+	 * Creates the controller with the given builder, showing only the given traffic periods.
+	 * 
+	 * @param inBuild
+	 *            The builder that supplies the panel, messages and child sublevels.
+	 * @param inPeriods
+	 *            The periods to show; an empty set shows the not-available message.
+	 * @throws IllegalArgumentException
+	 *             If inPeriods is null.
+	 */
+	public PacketAbisPerformanceMonitoringPATrafficSublevelController(
+																	  PacketAbisPerformanceMonitoringDatalevelController.PacketAbisPerformanceMonitoringDatalevelControllerBulder inBuild,
+																	  Set<TrafficPeriod> inPeriods)
+	{
+		this(inBuild);
+		setTrafficPeriods(inPeriods);
+	}
+
+	/**
+	 * Chooses which traffic periods get a child sublevel. The set is copied, so later changes to
+	 * it do not affect this controller. The choice is read the next time populateView runs.
+	 * 
+	 * @param inPeriods
+	 *            The periods to show; an empty set shows the not-available message.
+	 * @throws IllegalArgumentException
+	 *             If inPeriods is null.
+	 */
+	public void setTrafficPeriods(Set<TrafficPeriod> inPeriods)
+	{
+		if (null == inPeriods)
+		{
+			throw new IllegalArgumentException("Traffic periods must not be null");
+		}
+		EnumSet<TrafficPeriod> periods = EnumSet.noneOf(TrafficPeriod.class);
+		periods.addAll(inPeriods);
+		myTrafficPeriods = periods;
+	}
+
+	/**
+	 * Returns a copy of the traffic periods this controller shows.
+	 * 
+	 * @return The selected periods, in TrafficPeriod order when iterated.
+	 */
+	public Set<TrafficPeriod> getTrafficPeriods()
+	{
+		return EnumSet.copyOf(myTrafficPeriods);
+	}
+
 	public  JComponent launchUI()
 	{           
 		
@@ -81,15 +155,19 @@
 		try   
 		{
 			// When no PIU type is found the sublevels are never built and the panel only shows the
-			// not-available message. The methods below test thePIUType and mySubLevelCtrls to
-			// decide whether sublevels exist.
+			// not-available message. When the type is found but no traffic period is selected, the
+			// sublevel array is empty and the panel shows the same message. The methods below test
+			// thePIUType and mySubLevelCtrls to decide whether sublevels exist.
 			thePIUType = getPIUTypeFromObjectData();
 			if (null != thePIUType) 
 			{
 				getData();
-				mySubLevelCtrls = new SubLevelControllerInterface[3];
 				initsublevel();
 				invokeSublevelPopulateView();
+				if (0 == mySubLevelCtrls.length)
+				{
+					updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+				}
 			}
 			else
 			{
@@ -110,14 +188,50 @@
 
 	private void initsublevel() 
 	{
+		// One child per selected period, in TrafficPeriod order. The children are collected in a
+		// local array and mySubLevelCtrls is only replaced once every child has been created and
+		// tagged, so a failure part way leaves mySubLevelCtrls as it was.
+		EnumSet<TrafficPeriod> periods = EnumSet.copyOf(myTrafficPeriods);
+		SubLevelControllerInterface[] subLevelCtrls = new SubLevelControllerInterface[periods.size()];
+		int index = 0;
+		for (TrafficPeriod period : periods)
+		{
+			subLevelCtrls[index] = createSublevel(period);
+			index++;
+		}
+		mySubLevelCtrls = subLevelCtrls;
+	}
+
+	/**
+	 * Fetches the child sublevel for one traffic period from the builder and tags it TRAFFIC.
+	 * 
+	 * @param inPeriod
+	 *            The period whose sublevel is wanted.
+	 * @return The tagged child sublevel.
+	 */
+	private SubLevelControllerInterface createSublevel(TrafficPeriod inPeriod)
+	{
 		// Each builder reference is cast to its concrete sublevel type so it can be tagged
 		// TRAFFIC; any other type raises ClassCastException, which populateView logs.
-		mySubLevelCtrls[0] =  myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-		((PacketAbisPerformanceMonitoring15minSublevel)mySubLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
-		mySubLevelCtrls[1] =  myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-		((PacketAbisPerformanceMonitoring24hrsSublevel)mySubLevelCtrls[1]).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
-		mySubLevelCtrls[2] =  myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-		((PacketAbisPerformanceMonitoringCounterSublevel)mySubLevelCtrls[2]).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
+		SubLevelControllerInterface subLevelCtrl;
+		switch (inPeriod)
+		{
+			case FIFTEEN_MINUTES:
+				subLevelCtrl =  myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+				((PacketAbisPerformanceMonitoring15minSublevel)subLevelCtrl).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
+				break;
+			case TWENTY_FOUR_HOURS:
+				subLevelCtrl =  myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+				((PacketAbisPerformanceMonitoring24hrsSublevel)subLevelCtrl).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
+				break;
+			case COUNTER:
+				subLevelCtrl =  myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+				((PacketAbisPerformanceMonitoringCounterSublevel)subLevelCtrl).setPAoPSNReportType(PAoPSNReportType.TRAFFIC);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown traffic period " + inPeriod);
+		}
+		return subLevelCtrl;
 	}
 	
 	@SuppressWarnings("unchecked")
